Tapping submit on the red packet screen repeats work the screen already knows the answer to. Every tap re-reads the chat type, exclusive flag and chat id from the launch intent several times and looks up the device id again. Worse, nothing stops a second tap while the first request is still out, so a quick double tap sends the same paid request twice. Submit should do only the work that depends on what the user typed, and one packet should produce one request. Extra taps made while a send is in flight should be ignored.

Right now `send()` runs from the submit button and does more than parse the user's input. The count line calls `isGroup()` and `isExclusive()`, and each of those goes to `getIntent()` and reads an extra. The dispatch at the end calls `isExclusive()` and then `isGroup()` again, and the chat id is fetched with `getStringExtra` on every tap. Together that is up to five intent lookups per tap for values that cannot change while the screen is open. `initView` makes the same calls again for the title and for the count field's visibility.

The tap also calls `DeviceUtil.getDeviceId(this)` each time. I don't know how that helper works inside, but device id lookups probably go through system services, and the result is the same for the whole life of the screen. Doing it once is enough.

The bigger waste is the request itself. Once parsing succeeds, `send()` calls `showLoading()` and fires one of the three `CustomAPI` calls. Nothing records that a request is already on its way. If the loading indicator doesn't block touches, and I can't rely on it doing so, a second tap before the callback arrives parses again, shows loading again and sends a second identical request carrying the amount and pay password. That is a duplicate network round trip and possibly a duplicate payment attempt on the server.

My plan is to resolve everything the intent decides in one place, a `readExtras()` method that `initView` calls first. It stores the group flag, the exclusive flag, the chat id and the receiver id in fields. `isGroup()` and `isExclusive()` stay as methods, but they now return those fields, so every existing call site keeps its meaning and the methods stop going back to the intent. A missing chat type still counts as one-to-one, because `readExtras` keeps `ChatInfo.TYPE_C2C` as the default. The receiver id is read even when it won't be used. One string read per screen is cheaper than branching on it.

I considered the other route: keep reading the intent on demand and just cache the `Intent` object. That still repeats the bundle lookups on every tap and leaves the same logic spread over two methods and the dispatch. Reading once at `initView` fits better. The submit listener is registered in `initView` after `readExtras()` runs, so `send()` can never see the fields before they are filled.

The device id is the one value I don't move to `initView`. If I looked it up at screen open, any failure or permission problem in that helper would move from the tap to the launch, which is a visible change in behaviour. Instead `send()` looks it up the first time it gets past parsing and keeps the result in `phoneCode`. If the helper returns null, the next tap simply tries again, which is exactly what happens today on every tap.

Two expressions repeat the condition `isGroup() && !isExclusive()`: the visibility of `editCount` in `initView` and the count parse in `send()`. I'll put that rule in a small `needsCount()` method so both sites read it from one place. The comment that explained the rule at the visibility line moves onto that method, so it isn't lost or left stale.

For the duplicate requests I'm adding a `sending` flag. It becomes true immediately before `showLoading()`, which is after parsing has succeeded, so an input error still shows the amount prompt and leaves the flag clear. Both `onError` and `onSuccess` of the shared callback reset it before `hideLoading()`. After a rejected send, where `result.isSuccess()` is false, the screen stays open, the flag is clear and the user can correct the input and tap again, just as the existing comment promises. At the top of `send()`, a set flag makes the method return before anything else, with no toast and no parsing. The callbacks already call `hideLoading()` and show toasts, so they probably run on the main thread, the same thread as the click. That means a plain boolean is enough and no synchronisation is needed.

One edge case: if the activity is destroyed while a request is out, the flag may never be reset. That doesn't matter, because the screen that would read it is gone. The `SendExclusiveRedPackActivity` subclass inherits all of this. Its extras come through the same constants, so it probably works unchanged, but I still have to check that it doesn't call `send()` or read the intent in a way that assumes lazy reads. The `start` signature and the extra keys stay as they are. That matters because the chat fragment launches this screen with a chat id, a chat type, `false` and an empty receiver, and that call must keep working.

Here is an example. Take a plain group chat with amount "12.5" and count "3". Today, one tap does two intent reads for the count line, two more for the dispatch and one for the chat id, looks up the device id, and then calls `sendGroupPacket` with amount 12.5 and count 3. Two quick taps send two such requests. With the change, the first tap reads nothing from the intent, looks up the device id once, and sends one request with the same amount 12.5, count 3 and groupId. A second tap before the callback returns without doing anything. Once the callback arrives, a later tap reuses the stored device id.

In a one-to-one chat with amount "5" and a hidden count field, the count stays fixed at 1 without reading the field. `receiverId` is still the chat id and `sendPacket` is still the call made, so the request contents are identical to today.

The class comment at the top says extras are "read on demand by isGroup and isExclusive". That becomes false, so I'll rewrite it to say they are read once by `readExtras` when `initView` runs. It should also mention that further taps are ignored while a request is out, since that is the one change a user can notice.

A test should pin down several things. A second `send()` before the callback fires issues no second `CustomAPI` call. After `onSuccess` with a failed result, or after `onError`, a new tap sends again. An unparsable amount leaves the flag clear. The exclusive case still sends groupId as the chat id and receiverId from its own extra. The existing chat test that opens this screen from a chat and from a group member should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects an amount, an optional count, a greeting and a payment password, then sends a red
- * packet through one of three CustomAPI calls. Intent extras, read on demand by isGroup and
- * isExclusive, decide both which inputs initView shows and which request send builds. Input is
- * parsed before the loading indicator appears, and one shared callback hides it again on either
- * outcome.
+ * packet through one of three CustomAPI calls. Intent extras, read once by readExtras when initView
+ * runs, decide both which inputs initView shows and which request send builds. Input is parsed
+ * before the loading indicator appears, and one shared callback hides it again on either outcome;
+ * while a request is out, further taps on submit are ignored.
  */
 package com.midaza.badu.ui.modules.chat;
 
@@ -41,6 +41,17 @@
     private EditText editTitle;
     private EditText editPayPwd;
 
+    // Resolved once from the intent in readExtras, so a tap on submit reads no extras.
+    private boolean group;
+    private boolean exclusive;
+    private String chatId;
+    private String receiverId;
+    // Looked up on the first send that gets past parsing and kept for the life of the screen.
+    private String phoneCode;
+    // True from the moment a request goes out until its callback runs, so repeated taps do not
+    // send the same packet again.
+    private boolean sending;
+
     public static void start(Activity activity, String chatId, int chatType, boolean exclusive, String receiverId) {
         Intent intent = new Intent(activity, SendRedPackActivity.class);
         intent.putExtra(EXTRA_CHAT_ID, chatId);
@@ -60,18 +71,37 @@
     }
 
     /**
-     * A missing chat type counts as one-to-one because the default is TYPE_C2C.
+     * Reads every extra once. A missing chat type counts as one-to-one because the default is
+     * TYPE_C2C.
      */
+    private void readExtras() {
+        Intent intent = getIntent();
+        group = intent.getIntExtra(EXTRA_CHAT_TYPE, ChatInfo.TYPE_C2C) == ChatInfo.TYPE_GROUP;
+        exclusive = intent.getBooleanExtra(EXTRA_EXCLUSIVE, false);
+        chatId = intent.getStringExtra(EXTRA_CHAT_ID);
+        receiverId = intent.getStringExtra(EXTRA_RECEIVER);
+    }
+
     private boolean isGroup() {
-        return getIntent().getIntExtra(EXTRA_CHAT_TYPE, ChatInfo.TYPE_C2C) == ChatInfo.TYPE_GROUP;
+        return group;
     }
 
     private boolean isExclusive() {
-        return getIntent().getBooleanExtra(EXTRA_EXCLUSIVE, false);
+        return exclusive;
+    }
+
+    /**
+     * The count is asked for only in a plain group packet; one-to-one and exclusive packets always
+     * go to a single person.
+     */
+    private boolean needsCount() {
+        return isGroup() && !isExclusive();
     }
 
     @Override
     public void initView() {
+        // Must run first: everything below, and the submit listener, relies on the fields.
+        readExtras();
         TitleBarLayout titleBar = findViewById(R.id.act_send_pack_title_bar);
         titleBar.setTitle(isExclusive() ? R.string.avatar_operating_b : R.string.msg_red_pack);
         titleBar.setOnLeftClickListener(v -> finish());
@@ -79,13 +109,15 @@
         editCount = findViewById(R.id.act_send_pack_count);
         editTitle = findViewById(R.id.act_send_pack_title);
         editPayPwd = findViewById(R.id.act_send_pack_pay_pwd);
-        // The count is asked for only in a plain group packet; one-to-one and exclusive packets
-        // always go to a single person.
-        editCount.setVisibility(isGroup() && !isExclusive() ? View.VISIBLE : View.GONE);
+        editCount.setVisibility(needsCount() ? View.VISIBLE : View.GONE);
         findViewById(R.id.act_send_pack_submit).setOnClickListener(v -> send());
     }
 
     private void send() {
+        // A request is already on its way; another would only repeat it.
+        if (sending) {
+            return;
+        }
         SendPackInfo info = new SendPackInfo();
         try {
             info.amount = Float.parseFloat(EditTextUtil.textOf(editAmount));
@@ -93,24 +125,27 @@
             // 12.5 and count 3; in every other case the count is fixed at 1 without reading the
             // field. A blank or non-numeric count lands in the same catch, so it shows the amount
             // prompt.
-            info.count = isGroup() && !isExclusive() ? Integer.parseInt(EditTextUtil.textOf(editCount)) : 1;
+            info.count = needsCount() ? Integer.parseInt(EditTextUtil.textOf(editCount)) : 1;
         } catch (NumberFormatException e) {
             ToastUtil.toastShortMessage(R.string.input_red_pack_amount);
             return;
         }
         info.title = EditTextUtil.textOf(editTitle);
         info.payPass = EditTextUtil.textOf(editPayPwd);
-        String chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
-        String phoneCode = DeviceUtil.getDeviceId(this);
+        if (phoneCode == null) {
+            phoneCode = DeviceUtil.getDeviceId(this);
+        }
         CallBack<BaseResult> callBack = new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
+                sending = false;
                 hideLoading();
                 ToastUtil.toastShortMessage(e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                sending = false;
                 hideLoading();
                 ToastUtil.toastShortMessage(result.msg);
                 // A rejected send keeps the screen open, so the user can correct the input and try
@@ -120,13 +155,15 @@
                 }
             }
         };
-        // Shown only after parsing succeeds, so an early return never leaves the indicator up.
+        // Shown only after parsing succeeds, so an early return never leaves the indicator up or
+        // the sending flag set.
+        sending = true;
         showLoading();
         // Exclusive is checked first because exclusive packets also carry the group type; here
         // chatId is the group and the receiver comes from its own extra.
         if (isExclusive()) {
             info.groupId = chatId;
-            info.receiverId = getIntent().getStringExtra(EXTRA_RECEIVER);
+            info.receiverId = receiverId;
             CustomAPI.sendExclusiveRedPack(info, phoneCode, callBack);
         } else if (isGroup()) {
             info.groupId = chatId;
